The PDF preview screen gives the reader no feedback about what is happening. While a document is being fetched and opened, the area under the title bar is an empty grey surface. If the download throws, nothing handles it and the app goes down. If the file arrives but cannot be opened, the grey surface simply stays. Show that work is in progress until the document is open. When fetching or opening fails, say in Chinese which of the two went wrong and let the user try again without leaving. Without a URL, the screen should still show only its title bar.

The screen has two slow steps and reports on neither. onViewCreated sets the title, launches a coroutine, waits for downloadFile and passes the result to updateState. updateState then starts a load in the PDFView, whose onLoad callback is an empty block. From the user's side there is a toolbar and a flat #FFF3F4F5 background until pages appear, and nothing separates a slow connection from a broken document.

The failure side is worse. The call to downloadFile sits bare inside launch, so any exception it throws leaves the coroutine uncaught, and on Android that normally ends the process. I have not confirmed how downloadFile reports a lost connection, but its result goes straight into a parameter of type File, so throwing is probably its only way to signal one. The second failure, a file that arrives but is not a readable PDF, is silent: the configurator chain has handlers for load, page change and page error, but none for the document as a whole failing to open.

So the screen needs three visible conditions beyond the bare title bar: working, open, and failed with a reason. I want PdfScreen to own them, because it already owns the views, and the fragment to say only which one applies. That gives PdfScreen showLoading, showDocument and showError next to updateState. The fragment calls the first and the last around the download, and the PDFView callbacks call the second and the last once the file is being opened.

A toast on failure would be smaller, but it disappears and leaves the same grey surface behind with no way forward except going back. A dialog would need its own handling when the view goes away. A panel in the document area stays as long as the problem does, and it gives the retry button a natural place.

The spinner and the panel have to lie over the PDFView, not replace it. Hiding the PDFView with GONE while loading looks tempting, but a view that takes no part in layout has no size, and a PDF renderer needs its size to start, so the load could wait forever on a view that only becomes visible once the load completes. I therefore keep the PDFView visible throughout and put it in a FrameLayout with the two overlays on top. That FrameLayout takes the PDFView's place in the vertical stack with the same MATCH_PARENT parameters, so the document area should come out the same.

Retry needs the download to be callable more than once, so the body of onViewCreated after setTitle becomes a private loadPdf. It runs once when the view is created and again on each tap. The screen receives it as a second callback beside onBackClick, which matches how the back arrow is already wired and keeps PdfScreen unaware of the fragment. The existing comment in onCreateView speaks of "the bound reference"; with two references on that line it has to say which one looks up the nav controller immediately.

Cancellation needs care. The coroutine belongs to the view lifecycle, so leaving during a download cancels it, and a suspended call then resumes by throwing CancellationException. A plain catch of Exception would swallow that and go on to read root, whose requireView throws once the view is gone. Catching CancellationException separately and rethrowing it would cover this, but it would also treat a timeout raised inside the download as a cancellation and leave the spinner turning forever. Calling ensureActive at the top of the catch distinguishes them properly: it throws if this coroutine really was cancelled and does nothing otherwise.

Take a document whose download fails with an IOException while the user is watching. Today the exception escapes the launch block, updateState is never reached and the app probably crashes. With the new code, ensureActive passes because the view is still alive, the spinner goes away, the panel reads 文件下载失败 above a 重试 button, and return@launch stops before updateState. Tapping the button calls loadPdf again, which hides the panel, shows the spinner and starts a new download.

Now take a URL that answers with an HTML error page saved as the file. Today the download succeeds, updateState calls load, and the document cannot be parsed; no code here reacts, so the background stays bare. With onError set, the same input ends in the panel with 文件打开失败. The wording differs from the download case on purpose, since a user who reads that the file cannot be opened will suspect the document before the network. Retry repeats the download as well, because reopening the same bytes would fail in the same way.

A null url must keep its present meaning. The early return comes before anything else in loadPdf, ahead of showLoading, and both overlays start out as GONE, so the screen shows the title bar alone. Calling showLoading before that check would leave a spinner that nothing ever stops. MyFilesFragment opens this screen with a file source and a file name, and neither that call nor the arguments it passes need to change.

I clear the spinner in onLoad and not when downloadFile returns. Opening a large document takes noticeable time of its own, and dropping the spinner after the download would bring back the blank surface for exactly that stretch. The onPageError handler stays empty: one page failing to render does not make the others unreadable, and covering the whole document with the panel for it would be a step backwards.

Declaration order matters inside PdfScreen, because property initializers and init run top to bottom. The error panel adds the message text and the retry button in its own initializer, so both must be declared before it, and all of them before init. The comment on that order names only pdfView and toolbar, so I extend it to the new views, and the comment on the vertical stack must now speak of a document area and not of the PDF view directly.

The texts are literals in the Kotlin file, since this screen is built entirely in code and I would rather not depend on string resources I have not checked. One thing still to verify is whether downloadFile keeps a partial or broken file and returns it on the next call; if it does, retry after an opening failure would show the same message again, and the remedy would belong in that helper.

Tests should pin the transitions down. A download that throws must leave the panel visible with the download message and the spinner gone, and a tap on retry must start a second download and swap the two back. A file of garbage bytes must end with the opening message, and a valid one must end with both overlays gone. A null url must show neither and start no download. Finally, destroying the view while a download is suspended must finish quietly, with no exception from root.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote PDF on a screen built in code, with a title bar and a back arrow. Callers reach
  * it through navigate, which puts the URL and title into a route string. onCreateView builds a
- * PdfScreen whose back arrow pops the back stack. onViewCreated sets the title, downloads the file
- * in a coroutine scoped to the view lifecycle, and passes the result to PdfScreen.updateState,
- * which loads it into the PDFView.
+ * PdfScreen whose back arrow pops the back stack. onViewCreated sets the title and calls loadPdf,
+ * which downloads the file in a coroutine scoped to the view lifecycle and passes the result to
+ * PdfScreen.updateState, which loads it into the PDFView. PdfScreen shows a spinner until the
+ * document is open, and a message with a retry button if the download or the opening fails.
  */
 package com.obvitra.house.ui.file
 
@@ -12,10 +13,15 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +41,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -80,20 +87,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The bound reference calls findNavController right away, while the view is being created,
-        // so the fragment must already be inside a NavHost at this point.
-        return PdfScreen(inflater.context, navController::popBackStack)
+        // The popBackStack reference calls findNavController right away, while the view is being
+        // created, so the fragment must already be inside a NavHost at this point.
+        return PdfScreen(inflater.context, navController::popBackStack, ::loadPdf)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root.setTitle(title)
+        loadPdf()
+    }
+
+    /**
+     * Downloads the file and hands it to the screen. Runs once when the view is created and again
+     * on each tap of the retry button.
+     */
+    private fun loadPdf() {
         // Without a url the screen shows only the title bar, and no download starts.
         val url = url ?: return
+        root.showLoading()
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed. This keeps root from being read after requireView would throw.
         viewLifecycleOwner.lifecycleScope.launch {
-            val file = requireContext().downloadFile(url)
+            val file = try {
+                requireContext().downloadFile(url)
+            } catch (e: Exception) {
+                // Leaving the screen also ends up here. That is not a failed download, and root
+                // can no longer be used, so a cancelled coroutine stops at this line.
+                ensureActive()
+                root.showError("文件下载失败")
+                return@launch
+            }
             root.updateState(file)
         }
     }
@@ -101,6 +125,7 @@
     private class PdfScreen(
         context: Context,
         onBackClick: () -> Unit,
+        onRetryClick: () -> Unit,
     ) : LinearLayout(context) {
 
         fun setTitle(title: String?) {
@@ -108,8 +133,35 @@
         }
 
         /**
+         * Shows the spinner over the document area and hides an earlier error.
+         */
+        fun showLoading() {
+            loadingView.visibility = VISIBLE
+            errorView.visibility = GONE
+        }
+
+        /**
+         * Replaces the spinner with the message and the retry button.
+         */
+        fun showError(message: String) {
+            errorText.text = message
+            loadingView.visibility = GONE
+            errorView.visibility = VISIBLE
+        }
+
+        /**
+         * Clears both overlays. The PDFView below them is never hidden, because it has to be laid
+         * out before it can load a document.
+         */
+        private fun showDocument() {
+            loadingView.visibility = GONE
+            errorView.visibility = GONE
+        }
+
+        /**
          * Each call starts a fresh load of the given file, beginning at the first page with 8
-         * units of spacing between pages and a draggable scroll handle.
+         * units of spacing between pages and a draggable scroll handle. The overlays are cleared
+         * once the document is open. A file that cannot be opened leads to the error message.
          */
         fun updateState(pdfFile: File) {
             pdfView.fromFile(pdfFile)
@@ -117,7 +169,8 @@
                 .scrollHandle(DefaultScrollHandle(context))
                 .defaultPage(0)
                 .spacing(8)
-                .onLoad { }
+                .onLoad { showDocument() }
+                .onError { showError("文件打开失败") }
                 .onPageChange { page, pageCount ->
 
                 }
@@ -128,8 +181,9 @@
         }
 
         /**
-         * Property initializers and init blocks run in the order they are declared. pdfView and
-         * toolbar come before init, so they are already built when init adds them.
+         * Property initializers and init blocks run in the order they are declared. All views
+         * come before init, so they are already built when init adds them. errorText and
+         * retryButton come before errorView for the same reason.
          */
         private val pdfView = PDFView(context, null).apply {
             setBackgroundColor(Color.parseColor("#FFF3F4F5"))
@@ -143,9 +197,35 @@
             isTitleCentered = true
         }
 
-        /**
-         * The app bar goes first and the PDF view second in a vertical stack, so the toolbar sits
-         * above the document.
+        private val loadingView = ProgressBar(context).apply {
+            visibility = GONE
+        }
+
+        private val errorText = TextView(context).apply {
+            setTextColor(Color.parseColor("#FF666666"))
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, (16 * resources.displayMetrics.density).toInt())
+        }
+
+        private val retryButton = Button(context).apply {
+            text = "重试"
+            setOnClickListener {
+                onRetryClick()
+            }
+        }
+
+        private val errorView = LinearLayout(context).apply {
+            addView(errorText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            visibility = GONE
+        }
+
+        /**
+         * The app bar goes first and the document area second in a vertical stack, so the toolbar
+         * sits above the document. Inside the document area the spinner and the error message are
+         * centered on top of the PDF view.
          */
         init {
             val appBarLayout = AppBarLayout(context).apply {
@@ -155,7 +235,14 @@
                 orientation = VERTICAL
             }
             addView(appBarLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            addView(pdfView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            val contentLayout = FrameLayout(context).apply {
+                val wrap = LayoutParams.WRAP_CONTENT
+                val match = LayoutParams.MATCH_PARENT
+                addView(pdfView, FrameLayout.LayoutParams(match, match))
+                addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             orientation = VERTICAL
             setBackgroundColor(Color.parseColor("#FFF3F4F5"))
             // Top system bar inset goes to the app bar, bottom inset to the whole screen.
